The XML helpers can read a document from any input stream, but they can only write one to a file. Code that wants the XML somewhere else, such as in memory, a network stream or an entry of an archive, has to go through a temporary file or build its own transformer with its own settings, and then the output no longer matches what the existing file writer produces. Please add a way to write a document to an output stream, formatted exactly as the file writer formats it. The caller should keep ownership of the stream.

Today the file offers two XML helpers. `inputXMLFromFile` takes an `InputStream`, parses it with a default `DocumentBuilderFactory`, and turns both `ParserConfigurationException` and `SAXException` into an `IOException`. `outputXMLToFile` takes only a `File`. It builds a `Transformer`, sets `OutputKeys.INDENT` to "yes", and transforms a `DOMSource` into a `StreamResult` built from that file, turning a `TransformerException` into an `IOException`. So reading works from any source, but writing is tied to the file system. That asymmetry is the gap.

One caller already reads a document from an `InputStream` and writes another with `outputXMLToFile`, and the brain also writes through the file helper. Any code that wants the serialized XML in memory or on a stream it already holds has two choices. It can write to a temporary file and read that back. Or it can copy the transformer setup, which risks drifting from the indentation the file writer uses. Neither is good. The serialization settings belong in one place.

I plan to move the transformer work into one private method that takes a `StreamResult` and the `Document`. That method keeps the current body: the same `TransformerFactory.newInstance().newTransformer()`, the same INDENT property, and the same mapping of `TransformerException` to `IOException` with the message. `outputXMLToFile` then only wraps its `File` in a `StreamResult` and delegates. A new public method, `outputXMLToStream(OutputStream, Document)`, wraps the stream in a `StreamResult` the same way and delegates too. `StreamResult` has constructors for both, so no other library is needed. The only new import is `java.io.OutputStream`.

I considered an alternative. The file method could open a `FileOutputStream` itself and call the stream version. But then it would have to manage closing that stream. It would also change how the file is opened compared with handing the `File` straight to `StreamResult`, and the current file path works and has callers. Keeping `new StreamResult(file)` exactly as it is means the file writer behaves as before. The shared part is just the transformer setup and error handling.

Ownership of the stream needs a clear rule. `inputXMLFromFile` has no close call of its own, although the default JDK parser closes the stream when parsing ends; the new writer should still not close its stream. The caller opened it and may want to write more, or it may be a `ByteArrayOutputStream` where closing makes no difference anyway. The serializer may buffer internally, so I flush the stream after the transform. Returning with bytes still pending in an intermediate buffer would be surprising. `flush` can throw `IOException`, which the method already declares. I also add short Javadoc to the reader stating that its stream is left open, so both stream methods state the same contract. The file writer's Javadoc says it creates or overwrites the file, which is what `StreamResult` over a `File` does.

Here is an example. A caller passes a `ByteArrayOutputStream` and a document whose root is an empty element named `library`. Today there is no way to do that without a file. With the new method, the byte array holds the same text that `outputXMLToFile` would write for that document: the indented serialization, probably starting with the default XML declaration. The stream is still open afterwards. A second example is a `TransformerException` raised during serialization. Today that becomes an `IOException` carrying its message, and that stays true for both writers because they share the same catch block.

For edge cases, a null stream or document behaves the same as a null file does today. The transformer fails, most likely with a runtime exception or a `TransformerException`, and I add no new guards. Encoding is left to the transformer defaults, which are the same for both targets, so the stream and the file get identical bytes. No existing signature changes. `inputXMLFromFile(InputStream)` and `outputXMLToFile(File, Document)` keep their names, parameters and thrown exceptions, so every current caller compiles and gets the same result.

A test should write a small document with `outputXMLToStream` into a `ByteArrayOutputStream`. It should parse the bytes back with `inputXMLFromFile` over a `ByteArrayInputStream` and check that the root element name survives. It should also compare the bytes with what `outputXMLToFile` writes to a temporary file for the same document, so the two writers cannot drift. Finally, it should check that the stream is still usable after the call, for example that writing another byte to it does not fail.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -51,6 +52,10 @@
         return new ImageIcon(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB));
     }
 
+    /**
+     * Parses an XML document from the given stream. The stream is left open; closing it is up
+     * to the caller.
+     */
     public static Document inputXMLFromFile(InputStream in) throws IOException {
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
@@ -61,11 +66,28 @@
         }
     }
 
+    /**
+     * Writes the document, indented, to the given file (created or overwritten).
+     */
     public static void outputXMLToFile(File file, Document doc) throws IOException {
+        writeXML(new StreamResult(file), doc);
+    }
+
+    /**
+     * Writes the document, indented exactly as {@link #outputXMLToFile(File, Document)} does, to
+     * the given stream; the counterpart of {@link #inputXMLFromFile(InputStream)}. The stream is
+     * flushed but left open; closing it is up to the caller.
+     */
+    public static void outputXMLToStream(OutputStream out, Document doc) throws IOException {
+        writeXML(new StreamResult(out), doc);
+        out.flush();
+    }
+
+    private static void writeXML(StreamResult result, Document doc) throws IOException {
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
-            t.transform(new DOMSource(doc), new StreamResult(file));
+            t.transform(new DOMSource(doc), result);
         } catch (TransformerException ex) {
             throw new IOException(ex.getMessage());
         }
